MessageDialog always opens at 300 by 270 and cannot be resized, so a long list of validation errors has to be read through a small scrolling box. It also ignores the parent passed to setMessage and always opens mid-screen, away from the window that raised it.

Let the dialog grow with its message up to a sensible limit, open at the first line, and be resizable by the user. Short messages should keep roughly today's size. It should appear centred over the given parent while that is showing, otherwise mid-screen, and stay inside the usable screen area.

The dialog has one size for every text. jbInit calls setSize with 300 by 270, turns resizing off, and gives the scroll pane a preferred size of 180 by 200. Nothing between setText and setVisible looks at how much text there is, so a one-line notice and a thirty-line error list get the same box, and the user cannot enlarge it.

That matters because of how the dialog is used. Several configuration panels collect their validation problems into a buffer and hand the whole string to setMessage. The longer the list, the more useful it would be to see it at once, and the worse the fixed box serves it.

The second problem is placement. actionEvent has a complete branch for centring on parentComponent, but setMessage receives a parent and never stores it; the field's own comment says setMessage does not change it. The field is private and starts null, so the screen branch is the one that runs. Callers pass the owning frame, evidently expecting it to count.

Simply assigning the field would bring a new risk. getLocationOnScreen throws IllegalComponentStateException for a component that is not on screen, and an error dialog may well be raised before its window is shown. So I treat the parent as an anchor only when it is non-null and isShowing is true, and otherwise fall back to the middle of the default screen, as today.

For sizing, one option is a larger fixed size. That makes short notices look empty and still fails for the next longer text. Another is to call pack alone, but the scroll pane's preferred size is set explicitly, so pack would reproduce the same box. The message has to be measured first, and its result given to the scroll pane before packing.

The text area wraps, so its height depends on its width. The text area can answer this itself: give it a width and a very large height, then ask for its preferred height. I try the present 180 by 200 first, subtracting the scroll pane's insets, and keep it if the text fits. Short messages therefore hold their present message box instead of stretching into one wide line.

Only when the text does not fit do I look for a better width. Turning wrapping off for a moment makes the preferred width that of the longest line, tabs included, which is more dependable than splitting the string and adding up font metrics. That width is held between 180 and 480, wrapping goes back on, and the height is measured again and held between 200 and 400. A long paragraph becomes wider; a list of short lines stays narrow and becomes taller.

One case needs extra care. If the text is still taller than 400, a vertical scroll bar appears and takes room from the lines, so lines that just fitted would wrap. In that case I add the bar's preferred width, still within 480. Messages beyond the limit scroll, and the user can now drag the dialog larger.

Resizing is only useful if the extra room reaches the text. Today the icon and scroll pane sit in a FlowLayout placed in the NORTH of the content pane, so a larger window would just show blank space. I put the icon panel in the WEST and the scroll pane in the CENTER of a BorderLayout, with 5-pixel spacing like FlowLayout's default, and move that panel to the CENTER of the content pane. The icon label is already in the NORTH of its own panel, so it keeps its height at the top.

After pack I apply 300 by 270 as a lower bound and the usable screen area as an upper one. Short dialogs may come out a few pixels larger than today where the window decorations need it, because pack gives the contents their full preferred size. On a very small display the message area gives way before the buttons do.

Take a thirty-line list with a line height of 16 pixels, every line about 150 pixels wide, and a one-pixel scroll pane border. The text needs 480 pixels. At present it gets a 200-pixel pane, so about twelve lines show. Under the new code the first measurement does not fit, the width stays at 180, and 482 is cut to 400, so about twenty-five lines show, with the scroll bar's width added. A list of twenty such lines needs 322 and shows completely. setText probably leaves the caret at the end, which can open a scrolled text at its bottom, so I set the caret to 0.

For placement, take a 1920 by 1080 screen, a parent at (1000, 100) measuring 800 by 600, and a 300 by 270 dialog. Today the parent is ignored and the location is (810, 405). With the parent used it becomes (1250, 265). With no showing parent the result is still (810, 405), because I centre on the full screen bounds, not on the area left over by a task bar.

Centring on a parent can push the dialog off the screen, which could not happen mid-screen. With a parent at (1700, 900) of 200 by 100 and a usable area of 1920 by 1040, centring gives (1650, 815), and the dialog would run past both edges. Holding the position inside the usable area gives (1620, 770). The same rule helps with a minimised frame, which on some platforms probably reports a far-off position. The area comes from the parent's own GraphicsConfiguration, so a second monitor with its own origin works too.

Signatures stay as they are, and I add no constructor, since some callers pass a bare null owner and an overload could make that ambiguous. The dialog is still made modal just before it is shown. Tests should pin down that a short text keeps the 180 by 200 message box, that many short lines grow in height and not in width, that a long paragraph stops at 480, that 400 is never exceeded, that a hidden parent falls back to the screen without an exception, and that a parent in a corner still gives a fully visible dialog.

@@ -1,9 +1,9 @@
 /*
  * JDialog that shows an icon beside a read-only, wrapped message, with OK and Cancel buttons, and
  * records which button closed it. setMessage picks the title and whether Cancel is visible by
- * type, sets the text, then calls actionEvent. actionEvent centres the dialog on parentComponent
- * or on the screen and shows it modally. After setVisible returns, getRerurnValue reports OK or
- * CANCEL.
+ * type, sets the text, then calls actionEvent. actionEvent sizes the dialog to the message, centres
+ * it on parentComponent or on the screen and shows it modally. After setVisible returns,
+ * getRerurnValue reports OK or CANCEL.
  */
 package com.pelromex.mcwill.ems.util.swing.template.dataedit;
 
@@ -17,7 +17,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public class MessageDialog extends JDialog {
@@ -55,18 +60,26 @@
                                            "button_cancel.gif");
 
   /**
-   * actionEvent centres on this component when it is set and on the screen otherwise. setMessage
-   * does not change it.
+   * The component given to the last setMessage. actionEvent centres on it while it is showing and
+   * on the screen otherwise.
    */
   private Component parentComponent;
   public String meesage;
 
+  /** Smallest size the dialog opens with, window decorations included. */
+  private static final Dimension DIALOG_MIN = new Dimension(300, 270);
+
+  /** Limits between which the message area follows its text. Longer text scrolls. */
+  private static final Dimension MESSAGE_MIN = new Dimension(180, 200);
+  private static final Dimension MESSAGE_MAX = new Dimension(480, 400);
+
   JTextArea messageArea = new JTextArea();
+  private JScrollPane scrollPane = new JScrollPane(messageArea);
 
   JLabel imageLabel = new JLabel();
 
   /**
-   * Builds the fixed layout through jbInit. Nothing is shown until setMessage is called.
+   * Builds the layout through jbInit. Nothing is shown until setMessage is called.
    */
   public MessageDialog(Frame f) {
     super(f);
@@ -76,17 +89,14 @@
 
   public void jbInit() {
     this.setTitle(FrameCommon.getProperty("all", "error"));
-    // Fixed 300 by 270 size and not resizable. The 100 by 200 icon and the 180 by 200 message area
-    // sit side by side above the buttons.
-    this.setSize(new Dimension(300, 270));
-    this.setResizable(false);
+    // Starting size only, actionEvent fits the dialog to each message. The 100 by 200 icon stays at
+    // the top left and the message area beside it takes all the room that resizing gives.
+    this.setSize(DIALOG_MIN);
+    this.setResizable(true);
     imageLabel.setIcon(APImageIcon.createImage("images" + File.separator +
         "hintinfo.jpg"));
     imageLabel.setPreferredSize(new Dimension(100, 200));
     imageLabel.setBorder(new LineBorder(Color.BLUE));
-    JScrollPane scrollPane = new JScrollPane(messageArea);
-
-    scrollPane.setPreferredSize(new Dimension(180, 200));
 
     messageArea.setLineWrap(true);
     messageArea.setEditable(false);
@@ -108,9 +118,10 @@
     panel.setLayout(new BorderLayout());
     panel.add(imageLabel, BorderLayout.NORTH);
     JPanel imagePanel = new JPanel();
-    imagePanel.setLayout(new FlowLayout());
-    imagePanel.add(panel);
-    imagePanel.add(scrollPane);
+    imagePanel.setLayout(new BorderLayout(5, 0));
+    imagePanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+    imagePanel.add(panel, BorderLayout.WEST);
+    imagePanel.add(scrollPane, BorderLayout.CENTER);
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new FlowLayout());
@@ -118,7 +129,7 @@
     buttonPanel.add(cancelButton);
 
     this.getContentPane().setLayout(new BorderLayout());
-    this.getContentPane().add(imagePanel, BorderLayout.NORTH);
+    this.getContentPane().add(imagePanel, BorderLayout.CENTER);
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
   }
@@ -184,31 +195,89 @@
         break;
     }
     messageArea.setText(meesage);
+    // Open a long message at its first line.
+    messageArea.setCaretPosition(0);
+    parentComponent = parent;
     this.actionEvent();
   }
 
   /**
-   * Uses the current size, so it must run after sizing. Example: a 1920 by 1080 screen with no
-   * parent and the 300 by 270 dialog gives the location (810, 405). Because the dialog is modal,
-   * setVisible then blocks until a button closes it.
+   * Height the text needs when it is wrapped at the given width.
+   */
+  private int getWrappedHeight(int width) {
+    messageArea.setSize(width, Short.MAX_VALUE);
+    return messageArea.getPreferredSize().height;
+  }
+
+  /**
+   * Size of the scroll pane for the current text. Text that fits MESSAGE_MIN keeps that size. Other
+   * text gets the width of its longest line and then the height it needs, both within the limits.
+   */
+  private Dimension measureMessage() {
+    Insets insets = scrollPane.getInsets();
+    int sides = insets.left + insets.right;
+    int ends = insets.top + insets.bottom;
+    if (getWrappedHeight(MESSAGE_MIN.width - sides) + ends <= MESSAGE_MIN.height) {
+      return new Dimension(MESSAGE_MIN);
+    }
+
+    // Without wrapping the preferred width is that of the longest line.
+    messageArea.setLineWrap(false);
+    int width = messageArea.getPreferredSize().width + sides;
+    messageArea.setLineWrap(true);
+    width = Math.min(Math.max(width, MESSAGE_MIN.width), MESSAGE_MAX.width);
+
+    int height = getWrappedHeight(width - sides) + ends;
+    if (height > MESSAGE_MAX.height) {
+      // The scroll bar will show, so make room for it beside the lines.
+      width = Math.min(width +
+                       scrollPane.getVerticalScrollBar().getPreferredSize().width,
+                       MESSAGE_MAX.width);
+    }
+    return new Dimension(width,
+                         Math.min(Math.max(height, MESSAGE_MIN.height),
+                                  MESSAGE_MAX.height));
+  }
+
+  /**
+   * Sizes the dialog around the message, not below DIALOG_MIN and never larger than the area.
+   */
+  private void fitToMessage(Rectangle area) {
+    scrollPane.setPreferredSize(measureMessage());
+    this.pack();
+    this.setSize(Math.min(Math.max(this.getWidth(), DIALOG_MIN.width), area.width),
+                 Math.min(Math.max(this.getHeight(), DIALOG_MIN.height), area.height));
+  }
+
+  /**
+   * Fits the dialog to the message first, since the location depends on the size. Example: a 1920
+   * by 1080 screen with no showing parent and a 300 by 270 dialog gives the location (810, 405).
+   * Because the dialog is modal, setVisible then blocks until a button closes it.
    */
   private void actionEvent() {
-    Point p = new Point();
-    if (parentComponent != null) {
-      p.setLocation(parentComponent.getLocationOnScreen().x +
-                    parentComponent.getWidth() / 2 -
-                    this.getSize().getWidth() / 2.0,
-                    parentComponent.getLocationOnScreen().y +
-                    parentComponent.getHeight() / 2 -
-                    this.getSize().getHeight() / 2.0);
-    }
-    else {
-      p.setLocation(Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2.0 -
-                    this.getSize().getWidth() / 2.0,
-                    Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2.0 -
-                    this.getSize().getHeight() / 2.0);
-    }
-    this.setLocation(p);
+    // getLocationOnScreen fails for a component that is not showing.
+    boolean overParent = parentComponent != null && parentComponent.isShowing();
+    GraphicsConfiguration screen = overParent ?
+        parentComponent.getGraphicsConfiguration() :
+        GraphicsEnvironment.getLocalGraphicsEnvironment().
+        getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle anchor = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    Rectangle area = new Rectangle(anchor.x + insets.left, anchor.y + insets.top,
+                                   anchor.width - insets.left - insets.right,
+                                   anchor.height - insets.top - insets.bottom);
+    if (overParent) {
+      anchor = new Rectangle(parentComponent.getLocationOnScreen(),
+                             parentComponent.getSize());
+    }
+    fitToMessage(area);
+
+    // Centre on the anchor, then pull the dialog back inside the usable area.
+    int x = anchor.x + (anchor.width - this.getWidth()) / 2;
+    int y = anchor.y + (anchor.height - this.getHeight()) / 2;
+    x = Math.max(area.x, Math.min(x, area.x + area.width - this.getWidth()));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - this.getHeight()));
+    this.setLocation(new Point(x, y));
     this.setModal(true);
     this.setVisible(true);
   }
